When a merchant taps a password field on the change-password screen, the soft keyboard often covers the field below it, or the button, and the screen does not move. The focus-change handling runs before the keyboard has opened, so it measures against the full screen and decides no scroll is needed. Nothing checks again once the keyboard is up. Scroll offsets also pile up as focus moves down and are never given back when focus moves up.

The screen should bring the widget below the focused field into view as soon as the keyboard opens or changes height. It should use no more offset than needed, and return to the top when the keyboard closes.

Today the soft keyboard is handled by two view-tree listeners on rl_root_change_password. MyOnGlobalLayoutListener reads the window's visible display frame and stores rect.bottom in root_height. If the difference from metrics.heightPixels is 200 px or less, it counts the keyboard as hidden and posts scrollTo(0, 0). Otherwise it only logs. MyOnGlobalFocusChangeListener stores the new focus id and picks a target: new_password1 for the old password, new_password2 for the first new field, and the button for anything else. It computes dist = target bottom - root_height + input_top and posts scrollBy(0, dist) when dist is positive.

The weak spot is the order of events. When the user taps a field while the keyboard is closed, focus changes first and the keyboard opens afterwards. At the moment of the focus change, root_height still holds the full-screen bottom, so dist is strongly negative and nothing scrolls. The keyboard then opens and the layout listener runs with the new, smaller root_height. But on the "shown" side it does nothing, so the target stays behind the keyboard. The only way to get the scroll today is to move focus again while the keyboard is already open. That is exactly the case the feature exists for.

A concrete case helps. Take the numbers the file's own comments use: heightPixels 1920, a keyboard that brings rect.bottom to 1100, and input_top of 50. Suppose that at scroll 0 the bottom of new_password1 is 1200. Tapping the old password runs the focus listener with root_height 1920, so dist is 1200 - 1920 + 50 = -670 and no scroll happens. The keyboard opens, root_height becomes 1100, and the correct dist would be 150. But the current layout listener never computes it, so new_password1 stays covered.

The second weakness is that scrollBy is relative and only ever applied for positive dist. Continuing with made-up bottoms of 1320 for new_password2 and 1450 for the button at scroll 0, moving down through the fields takes the offset to 150, then 270, then 400. Moving focus back to the old password puts new_password1's bottom at 800. That gives dist -250, so the current code leaves the offset at 400. The top of the form stays scrolled away for no reason until the keyboard is dismissed.

My plan is to pull the measuring and scrolling out of the focus listener into one activity method. I will call it from both listeners. The method maps focus_id to the widget that should stay visible, keeping exactly today's mapping, with the button as the default. It measures that widget's bottom with getLocationOnScreen and computes dist with the same formula as now. It then works out an absolute offset, getScrollY() + dist clamped at 0, and calls scrollTo only when that differs from the current offset. Because getLocationOnScreen already reflects the parent's scroll, current + dist is the offset at which the target's bottom sits exactly input_top above the visible bottom. That holds whichever direction focus moved.

The layout listener needs to know whether the keyboard was already open, so I add a keyboard_shown flag. When the visible frame says "shown", the listener posts the new scroll method, but only if the keyboard just appeared or root_height actually changed. That covers the first tap and also keyboards that change height, such as when a suggestion strip appears, without running the measurement on every unrelated layout pass. When the frame says "hidden", it clears the flag and posts scrollTo(0, 0), but only if the flag was set or the root is still scrolled. The reset works as before, but no longer posts a runnable on every layout while the keyboard is closed.

The focus listener becomes small. It still returns early for a null newFocus and still records focus_id. If the keyboard is not shown it stops there, because the whole form is visible and any scroll would be undone by the next hidden-state layout anyway. If the keyboard is shown, it posts the scroll method. Posting instead of running inline keeps today's habit of touching the scroll through the handler, and lets the layout settle first.

I considered simply adding a scroll to the "shown" branch of the layout listener and keeping scrollBy in the focus listener. That would fix the first tap but keep the one-way accumulation. It would also duplicate the target lookup and formula in two places that could drift apart. I also considered tracking the old focus view and scrolling by the difference between targets, but that depends on the previous offset having been exact. Recomputing an absolute offset from what is on screen now is simpler, and it corrects itself if anything else has moved the root.

With the new lines, the first example plays out differently. The focus change records the old password's id and returns because keyboard_shown is false. The keyboard opens and the layout listener sees a shown frame while the flag is false, so it sets the flag and posts the scroll. The method finds new_password1's bottom at 1200 and dist 150, so it scrolls to 150. Walking down the fields gives 270 and then 400 as before. Returning to the old password now computes 400 + (800 - 1100 + 50) = 150 and scrolls back to 150. Closing the keyboard resets the offset to 0.

There are edge cases. root_height starts at 0, and a focus event before the first layout pass would produce a huge dist. The method therefore bails out when root_height is not positive, and also when the keyboard is not shown, since it can be reached from posted runnables that run after the keyboard has closed. The clamp at 0 stops a negative dist from scrolling the root downwards past its natural position. The 200 px threshold and the input_top margin are unchanged, so a device that read as "shown" before still does. metrics, input_top and handler presumably come from BaseActivity, as they do now.

Other things stay as they are. The back button still opens SettingsActivity, and SettingsActivity still starts this activity by class, so navigation into the screen is untouched. Clearing fields after a failed request or a mismatch still calls requestFocus. That goes through the focus listener and now produces a correct absolute scroll if the keyboard is open. I also need to rewrite the class header comment, which describes one listener recording root_height and the other scrolling with it. The new split of work and the return to the top should be stated there, along with the layout listener's comment about scrolling back.

A test should pin down several things: with focus on the old password, reporting a visible frame that hides more than 200 px leaves the root's scrollY positive; moving focus back up lowers scrollY instead of keeping the larger value; a hidden frame brings scrollY back to 0; and a focus change while the keyboard is hidden leaves scrollY at 0.

@@ -4,9 +4,11 @@
  * posts the old and new passwords, hashed through Md5Util, along with merchant credentials loaded
  * from shared preferences. Results reach the UI through the inherited handler: a network error
  * toast, a success toast followed by a return to settings, or cleared fields after a failure. Two
- * view-tree listeners cooperate on the soft keyboard: one records the visible bottom in
- * root_height, and the other reads it to scroll the root so the widget below the focused field
- * stays visible.
+ * view-tree listeners cooperate on the soft keyboard: the focus listener remembers the focused
+ * field, and the layout listener tracks the visible bottom in root_height and whether the keyboard
+ * is open. Whenever either changes while the keyboard is open, the root is scrolled to an absolute
+ * offset that keeps the widget below the focused field visible; closing the keyboard scrolls it
+ * back to the top.
  */
 package com.dranevex.cpmerchant.activity.resetpw;
 
@@ -61,6 +63,11 @@
 	 * 获得焦点的控件id
 	 */
 	private int focus_id;
+	/**
+	 * Whether the last layout pass saw more than 200 px of the screen hidden, i.e. the soft
+	 * keyboard is open. Focus changes only scroll while this is true.
+	 */
+	private boolean keyboard_shown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -320,6 +327,51 @@
 	}
 
 	/**
+	 * 获得焦点的控件下方需要保持可见的控件
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private View getFocusTarget(int id) {
+		// The target is the widget just below the focused one: old password shows new field 1,
+		// field 1 shows field 2, and field 2 or any other view shows the button.
+		if (id == R.id.et_old_password) {
+			return et_new_password1;
+		} else if (id == R.id.et_new_password1) {
+			return et_new_password2;
+		}
+		return bt_change_password;
+	}
+
+	/**
+	 * 滚动根布局，使获得焦点的控件下方的控件处于可见区域内
+	 */
+	private void scrollToFocusTarget() {
+		// Nothing to do before the first layout pass or once the keyboard has closed again.
+		if (!keyboard_shown || root_height <= 0) {
+			return;
+		}
+		View target = getFocusTarget(focus_id);
+		int[] xy = new int[2];
+		target.getLocationOnScreen(xy);
+		int target_bottom = xy[1] + target.getHeight();
+
+		Log.d("cp", "\u5e95\u90e8\u9ad8\u5ea6" + target_bottom);
+		Log.d("cp", "\u53ef\u89c1\u9ad8\u5ea6" + root_height);
+		// Screen positions already include the current scroll, so current + dist is the offset
+		// that puts the target bottom input_top above the visible bottom. With the target at 1200,
+		// root_height 1100, input_top 50 and no scroll yet, the root scrolls to 150; a negative
+		// dist gives surplus offset back, but never below 0.
+		int dist = target_bottom - root_height + input_top;
+		int current = rl_root_change_password.getScrollY();
+		int scroll = Math.max(0, current + dist);
+		Log.d("cp", "\u6ed1\u52a8\u8ddd\u79bb" + (scroll - current));
+		if (scroll != current) {
+			rl_root_change_password.scrollTo(0, scroll);
+		}
+	}
+
+	/**
 	 * 当layout改变时触发，即软键盘弹出或隐藏的时候
 	 * 
 	 */
@@ -333,24 +385,39 @@
 			rl_root_change_password.getWindowVisibleDisplayFrame(rect);
 			Log.d("cp", "\u53ef\u89c1\u7684rect " + rect.flattenToString());
 
+			boolean height_changed = root_height != rect.bottom;
 			root_height = rect.bottom;
 			// The keyboard counts as shown when more than 200 px are hidden: heightPixels 1920
 			// with rect.bottom 1100 leaves 820, so shown; with rect.bottom 1920 it is hidden and
-			// the root scrolls back.
+			// the root scrolls back to the top.
 			if (metrics.heightPixels - rect.bottom > 200) {
 				Log.d("cp", "\u8f93\u5165\u6cd5\u5f39\u51fa");
-
+				// The focus change that opened the keyboard was measured against the full
+				// screen, so the focused field is checked again once the keyboard is up or
+				// changes height.
+				if (!keyboard_shown || height_changed) {
+					keyboard_shown = true;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollToFocusTarget();
+						}
+					});
+				}
 			} else {
 				Log.d("cp", "\u8f93\u5165\u6cd5\u9690\u85cf");
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Log.d("cp", "\u6062\u590d\u539f\u4f4d");
-						// scrollTo(0, 0) undoes all the relative scrollBy calls the focus listener
-						// made while the keyboard was open.
-						rl_root_change_password.scrollTo(0, 0);
-					}
-				});
+				if (keyboard_shown || rl_root_change_password.getScrollY() != 0) {
+					keyboard_shown = false;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							Log.d("cp", "\u6062\u590d\u539f\u4f4d");
+							// Whatever offset was used while the keyboard was open, the whole
+							// form fits again, so the root returns to the top.
+							rl_root_change_password.scrollTo(0, 0);
+						}
+					});
+				}
 			}
 		}
 	}
@@ -371,49 +438,17 @@
 				return;
 			}
 			focus_id = newFocus.getId();
-			int[] xy = new int[2];
-			// The button's bottom is the default target, used for any focused view other than the
-			// three fields.
-			bt_change_password.getLocationOnScreen(xy);// 获得按钮实际位置
-			int bt_bottom = xy[1] + bt_change_password.getHeight();// 获得按钮下方距离屏幕顶端的实际距离
-
-			// The target is the widget just below the focused one: old password shows new field 1,
-			// field 1 shows field 2, and field 2 shows the button.
-			if (focus_id == R.id.et_old_password) {
-				Log.d("cp", "\u5bc6\u7801\u68461\u7126\u70b9");
-				et_new_password1.getLocationOnScreen(xy);
-				bt_bottom = xy[1] + et_new_password1.getHeight();
-				Log.d("cp", "\u5bc6\u7801\u68462\u7684\u4f4d\u7f6e " + (xy[1] + et_new_password1.getHeight()));
-			} else if (focus_id == R.id.et_new_password1) {
-				Log.d("cp", "\u5bc6\u7801\u68462\u7126\u70b9");
-				et_new_password2.getLocationOnScreen(xy);
-				bt_bottom = xy[1] + et_new_password2.getHeight();
-				Log.d("cp", "\u590d\u9009\u6846\u7684\u4f4d\u7f6e " + (xy[1] + et_new_password2.getHeight()));
-			} else if (focus_id == R.id.et_new_password2) {
-				Log.d("cp", "\u9a8c\u8bc1\u7801\u83b7\u5f97\u7126\u70b9");
-				bt_change_password.getLocationOnScreen(xy);
-				bt_bottom = xy[1] + bt_change_password.getHeight();
-				Log.d("cp", "\u6309\u94ae\u7684\u4f4d\u7f6e " + (xy[1] + bt_change_password.getHeight()));
+			// While the keyboard is hidden the whole form is visible, so only the focus is
+			// recorded; the layout listener scrolls once the keyboard has opened.
+			if (!keyboard_shown) {
+				return;
 			}
-
-			Log.d("cp", "\u5e95\u90e8\u9ad8\u5ea6" + bt_bottom);
-			Log.d("cp", "\u53ef\u89c1\u9ad8\u5ea6" + root_height);
-			// With the target bottom at 1200, root_height at 1100 and input_top at 50, dist is 150
-			// and the root scrolls up 150 px; a dist of 0 or less means no scroll.
-			final int dist = bt_bottom - root_height + input_top;
-			Log.d("cp", "\u76f8\u5dee\u8ddd\u79bb"
-					+ (root_height - input_top - bt_bottom));
-			if (dist > 0) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Log.d("cp", "\u6ed1\u52a8\u8ddd\u79bb" + dist);
-						// scrollBy is relative, so each focus change adds to the offset until the
-						// layout listener resets it when the keyboard hides.
-						rl_root_change_password.scrollBy(0, dist);
-					}
-				});
-			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToFocusTarget();
+				}
+			});
 		}
 	}
 }
